Changing the menu on an action bar that is already set up disturbs things the menu does not own. The switch returns with its checked state, enabled state and listener gone, a visible progress indicator disappears, and after a menu with tabs the title bar stays hidden even if the next menu has none. Moving or re-showing the switch resets it too, and configuring it before it is first shown crashes. The switch should keep its settings and listener throughout, shown progress should stay shown, and the title should return when the tabs go.

The common thread here is that the button bar holds things with different owners. The buttons and tabs belong to the menu resource, but the switch and the progress container are put there by the caller. When setMenu gets a new id it calls removeAllViews on both bars, which suits the menu's own items, and then only part of the rest comes back as it was.

The switch is the worst case. Whenever updateSwitch runs with switchVisible true, it inflates action_bar_switch afresh and overwrites switchView. The three setters write straight to whatever switchView points at, so everything they set lives on that one instance. As soon as the bar is rebuilt, the caller's checked state, enabled state and listener stay behind on a detached view. The field comment admits this by telling callers to use the setters only after the last call that rebuilds the switch, which is a hard rule to follow when the menu can change at any time.

A concrete sequence shows it. Take setSwitchVisible(true), setSwitchChecked(true), setSwitchCheckedListener(l), then setMenu with a second menu id. At present the bar ends up with a newly inflated switch carrying whatever the layout declares, presumably unchecked, and with no listener, so a tap on it tells the caller nothing. With the new behaviour the same object is put back, still checked and still reporting to l.

The other end of the same problem is calling a setter too early. switchView is null until the switch has been shown once, so setSwitchChecked(true) on a fresh bar throws a NullPointerException. A silent null check would stop the crash but drop the value, and the switch would then appear in the wrong state. The value has to land somewhere that lasts.

I considered storing the checked flag, the enabled flag and the listener in fields and applying them to each new instance. That needs more care than it seems: the user can toggle the switch by hand, so the checked flag would have to be read back from the old view before each rebuild, and the listener attached only after the flag is applied or it would fire during setup. Anything else set on the switch later would need its own field as well.

Keeping one instance avoids all of that. The view already holds its state, including what the user did to it, so I inflate it once on first need and afterwards only move it. ensureSwitch does the inflating; updateSwitch calls it before adding switchView to the button bar, and the three setters call it before touching switchView. The only cost is that a caller who configures a switch and never shows it pays for one unused view, which is acceptable.

Moving a single instance is safe because it is always detached before it is added. updateSwitch removes it when buttonBar.indexOfChild finds it, and in setMenu the removeAllViews call has already taken it out, so the check finds nothing and the placement proceeds. The layout params come from inflating against buttonBar with attachToRoot false, and a view keeps its params when removed from its parent, so addView(switchView, 0) behaves on the second pass as it does on the first.

One consequence deserves attention. Since the listener now survives, a caller that rebuilds the bar and then calls setSwitchChecked with a different value will have its existing listener notified, where previously a fresh switch had none attached. That is how a Switch normally behaves, and it follows directly from keeping the listener. A caller who wants silence can pass null to setSwitchCheckedListener first, and I say in its comment that null clears it.

The progress container has a simpler gap. The comment in setMenu says it returns only on the next setProgressVisible(true), so a caller that shows progress, loads something and swaps the menu meanwhile loses the indicator without asking. I note whether it is in the button bar before clearing, and if it was, call setProgressVisible(true) once the new items are in. Reading its presence from the bar avoids a second flag that could drift from the truth, and progressContainer may still be null, so that is tested first.

The moment of putting it back matters. It goes in after populateMenu, which has by then laid out the items and placed the switch, so the switch's position is worked out without the progress container counted among the children, just as happens today. Restoring it earlier would quietly shift any placement that depends on the child count.

The tab side is a leftover rather than a loss. When an item has a positive group id, populateMenu hides the title bar and shows the tab bar, but setMenu does nothing to reverse that. Going from a menu with one item in group 1 to a menu whose only item is in group 0 currently leaves titleBar at GONE and an empty tabBar at VISIBLE. Afterwards titleBar is VISIBLE, tabBar is GONE, and the one button sits in the button bar.

For the undo I record titleBarHiddenByTabs at the point where the title bar is actually hidden, rather than having setMenu show it every time. If the title bar was not visible to begin with, perhaps because of its style, the flag stays false and setMenu leaves both bars' visibility alone. Likewise, a tab bar shown while no tabs had hidden the title is not touched. Going from one tabbed menu to another restores the title bar and hides it again within the same call, before any layout pass, so nothing should flicker.

Some things stay put on purpose. A repeated setMenu with the current id still does no work, because the comparison with this.menuResId still guards the whole body. The fragments that set the conversations menu on their bottom bar make the same call as before. Several comments do have to change: the one on switchView, the one on updateSwitch and the one in setMenu would be wrong about a new switch, and the remark in setSwitchPosition that it rebuilds the switch would be wrong as well.

Tests should cover the switch first: set checked, disabled and a listener before it is ever shown, show it, change its position, hide and show it, change the menu, and check each time that all three still hold and that the listener was not called by the moves themselves. Then show progress, change the menu and expect the indicator as the last child of the button bar; hide it, change the menu and expect it to stay absent. Finally, go from tabs to no tabs and to tabs again, checking the visibility of both bars at each step.

@@ -70,10 +70,9 @@
     private LinearLayout progressContainer;
 
     /**
-     * Null until updateSwitch runs with switchVisible true, and replaced by a newly inflated
-     * instance on every such run. setSwitchChecked, setSwitchEnabled and setSwitchCheckedListener
-     * use it directly, so call them after the last call that rebuilds the switch, or their state
-     * stays on the removed instance.
+     * Null until ensureSwitch first inflates it, then the same instance for as long as this bar
+     * lives. Its checked state, enabled state and listener therefore last through menu changes,
+     * placement changes and hiding. Call ensureSwitch before using it where it may not exist yet.
      */
     private Switch switchView;
 
@@ -106,6 +105,11 @@
      * nothing.
      */
     private int menuResId;
+    /**
+     * True while the title bar is hidden because the current menu has tabs. setMenu reads it to
+     * bring the title bar back before the next menu is laid out.
+     */
+    private boolean titleBarHiddenByTabs;
 
     public ActionBarView(Context context) {
         // Uses the library's action bar style attribute as the default style.
@@ -252,34 +256,58 @@
     /** Set the position of the switch in the button bar */
     public final void setSwitchPosition(Placement switchPosition) {
         this.switchPosition = switchPosition;
-        // Rebuilds the switch so the new placement takes effect immediately.
+        // Moves the switch so the new placement takes effect immediately.
         updateSwitch();
     }
 
-    /** Set visibility of the switcher */
+    /**
+     * Set visibility of the switcher. A hidden switch keeps its checked state, enabled state and
+     * listener, and has them when it is shown again.
+     */
     public final void setSwitchVisible(boolean visible) {
         this.switchVisible = visible;
         updateSwitch();
     }
 
-    /** Set switcher checked state */
+    /**
+     * Set switcher checked state. May be called before the switch is first shown; a listener that
+     * is already set is notified if the state changes.
+     */
     public final void setSwitchChecked(boolean isChecked) {
+        ensureSwitch();
         this.switchView.setChecked(isChecked);
     }
 
-    /** Set switcher enabled state */
+    /** Set switcher enabled state. May be called before the switch is first shown. */
     public final void setSwitchEnabled(boolean isEnabled) {
+        ensureSwitch();
         this.switchView.setEnabled(isEnabled);
     }
 
-    /** Set switcher state change listener */
+    /**
+     * Set switcher state change listener. May be called before the switch is first shown. The
+     * listener stays set when the menu or the placement changes; null clears it.
+     */
     public final void setSwitchCheckedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        ensureSwitch();
         this.switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Removes the current switch if it is in the button bar, then inflates a new one when visible.
-     * With switchVisible false the field keeps pointing at the removed instance.
+     * Inflates the switch if nothing has needed it yet. The switch is not added to the button bar
+     * here; only updateSwitch does that.
+     */
+    private void ensureSwitch() {
+        if (switchView == null) {
+            // attachToRoot is false, so the switch gets layout params from buttonBar without being
+            // added to it. It keeps those params each time it is removed and added again.
+            switchView = (Switch) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.action_bar_switch, buttonBar, false);
+        }
+    }
+
+    /**
+     * Takes the switch out of the button bar if it is there, then puts the same instance back at
+     * switchPosition when visible. With switchVisible false it stays detached and keeps its state.
      */
     private void updateSwitch() {
         if (switchView != null && buttonBar != null) {
@@ -288,9 +316,8 @@
             }
         }
         if (switchVisible) {
-            // attachToRoot is false, so the switch gets layout params from buttonBar but is added
-            // only by the placement switch below.
-            switchView = (Switch) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.action_bar_switch, buttonBar, false);
+            // The switch has no parent at this point, so the placement below can add it.
+            ensureSwitch();
             switch (switchPosition) {
                 case First:
                     buttonBar.addView(switchView, 0);
@@ -331,6 +358,7 @@
                     // the tab bar shown.
                     if (titleBar.getVisibility() == VISIBLE) {
                         titleBar.setVisibility(GONE);
+                        titleBarHiddenByTabs = true;
                     }
                     tabBar.setVisibility(VISIBLE);
                     tabBar.addView(itemView, AttributeUtil.layoutParams(getContext(), ResourceIds.AttrRes.actionBarTabButtonStyle));
@@ -379,22 +407,37 @@
         return menu;
     }
 
-    /** Set menu bar items.
+    /** Set menu bar items. Replaces the buttons and tabs of the previous menu; the switch keeps
+     * its state and a progress bar that is shown stays shown.
      */
     public final void setMenu(final int menuResId) {
         // A repeated call with the same id keeps the current views and MenuBuilder.
         if (this.menuResId != menuResId) {
             this.menuResId = menuResId;
-            // Clearing the bars also removes the switch and any progress container; updateSwitch
-            // in populateMenu adds a new switch, while the progress container returns only on the
-            // next setProgressVisible(true).
+            // Clearing the bars also takes out the switch and any progress container. updateSwitch
+            // in populateMenu puts the same switch back, and the progress container is put back
+            // at the end of this method if it was shown.
+            final boolean progressShown = progressContainer != null
+                    && buttonBar.indexOfChild(progressContainer) >= 0;
             buttonBar.removeAllViews();
             tabBar.removeAllViews();
+            // Leaves the tab mode of the previous menu, so a menu without tabs gets the title bar
+            // back. populateMenu hides it again if the new menu has tabs as well.
+            if (titleBarHiddenByTabs) {
+                titleBarHiddenByTabs = false;
+                tabBar.setVisibility(GONE);
+                titleBar.setVisibility(VISIBLE);
+            }
             menu = new MenuBuilder(getContext(), true);
             // Fills the new MenuBuilder from the menu resource before the views are created from
             // it.
             new MenuInflater(getContext()).inflate(menuResId, menu);
             populateMenu(menu);
+            // Only after populateMenu, so the progress container is not counted as a button when
+            // the switch is placed.
+            if (progressShown) {
+                setProgressVisible(true);
+            }
         }
 
     }
